The walkthrough example runs everything in one long method, so the first thing that throws ends the whole run. A missing dump file or a failing activity stage stops the statistics report from ever running. It also skips the collector's stop call and leaves its port bound. I want each part of the walkthrough (hook, finishing, config, file logs, report) to run on its own. A failing part should be printed and the run should carry on with the next. The collector must always be shut down. The run should still end as failed when any part failed, naming which ones.

Today `run()` does everything in sequence inside one method. It sets host state, creates the `StatsCollector`, installs the hook and builds two activities. Then it finishes them, prints the config, writes and reads two dump files, records two events, waits for an upload and finally calls `collector.stop()`. Nothing is guarded.

Any exception on the way propagates straight out of the test. The stop call sits on the last line, so it is reached only when every earlier line succeeded.

The file-log section is the clearest trigger. It reads `.acs/acs_common.dump` and `.st/acs_st.dump` under the external storage root with `Files.readAllBytes`. If a logger did not write its file, that call throws a `NoSuchFileException`. Today that single failure means three things. The statistics report section never runs. The collector is never stopped, so its port probably stays bound for whatever runs next in the same JVM. The printed output just stops after "== file logs", with a stack trace from JUnit.

The same holds for the activity controllers. If `pause().stop().destroy()` throws, the config, log and report sections are all lost.

What the example is for is showing each call's result. One broken part should not hide the others. So I want the sections to run as independent steps. Each failure is printed in place and remembered, and the run continues. The collector is stopped in a `finally` that encloses all the steps.

A walkthrough that prints a failure and still passes would be misleading under `mvn test`. So after the steps, if anything failed, `run()` throws an `AssertionError` that lists the failed steps by name. The class javadoc says "Not a test", and I will adjust it to say the run fails only when a step throws.

One alternative the code suggests is a single try/finally around the existing body. That fixes the leaked collector but still aborts every section after the first failure, which is half the problem.

The other obvious alternative is to turn each section into its own `@Test` method. That does not fit the order these sections depend on. The hook has to be installed before any activity is built, as the comment there says. The collector must be listening before any event is recorded. `finishGameActivities` works on the activities the hook step listed. JUnit does not promise method order, and Robolectric probably gives each test method a fresh application. So every test would have to redo the task list, storage state and hook.

Keeping one `@Test` that calls the steps in a fixed order keeps all of that intact.

For the shape, I will turn each section into its own instance method: `lifecycleHook`, `finishActivities`, `statisticsConfig`, `fileLogs` and `statisticsReport`. Each keeps its existing comments. I will add a small `step(name, Step)` runner that calls a step and catches `Exception`.

The shared state the sections pass between them becomes instance fields: `app`, `collector`, `game` and `menu`. This is safe because JUnit creates a new instance of the class for each test method.

`Step` is a tiny nested interface whose one method may throw `Exception`. I need my own interface because `Runnable` cannot throw checked exceptions, and `fileLogs` has to throw `IOException` from the reads. `statisticsReport` has to throw `InterruptedException` from `Thread.sleep`.

I pass the steps as method references rather than anonymous classes. This needs Java 8, which the Robolectric runner the file already depends on probably requires anyway. Anonymous classes would add five lines of boilerplate per step to a file that is meant to read as a walkthrough.

The printed output of a successful run should not change. I therefore leave every "== ..." header inside its section rather than having the runner print titles. That matters especially for "== finishGameActivities, listed: " followed by the count, which only the section itself can compute. A step's name is used only in the failure line and the final list.

The host setup stays inline at the top of `run()`, before the `try`. If setting the task list or storage state fails, nothing meaningful can follow, and no collector exists yet to stop.

The collector is still created at the same point: after host state and before the hook. So it is listening before the report step records its events, just as the file header requires.

Take the missing common dump as an example. Under the present lines the output ends at "== file logs" and the test errors with the `NoSuchFileException`. No report is attempted and the collector is left running.

Under the new lines the output shows "== file logs" and then "step file logs failed: java.nio.file.NoSuchFileException: ..." with the path. Then comes "== statistics report", the two events, the polling loop and "collector received: ...". After that the collector is stopped, and the run ends with an `AssertionError` whose message starts "failed steps: [file logs: ...".

A run where everything works prints exactly what it prints today and passes.

There are some edge cases around dependencies between steps. If the lifecycle step throws before both controllers are assigned, `finishActivities` meets a null `game` or `menu` and throws a `NullPointerException`. That is also caught and recorded, so the final list shows both the cause and the consequence. I think that is honest enough, and it is simpler than encoding dependencies between steps.

The runner deliberately catches only `Exception`. An `Error` still propagates out of `run()`, but the `finally` around the steps means the collector is stopped even then.

An `InterruptedException` from the polling sleep counts as a step failure like any other. That is acceptable for an example that is not run in an interrupted context.

The report step keeps its current behaviour when nothing arrives within the roughly 10 s of polling. It prints "collector received: []" and is not counted as a failure. Making an empty collector fail the run would be a new check that was not asked for here.

Besides `run()` itself, a few other places have to change. The imports gain `ArrayList` and `List` for the failure list. Its `collector.stop()` moves from the tail of the report section into the `finally` in `run()`.

The local declarations of `app`, `collector`, `game` and `menu` become assignments to the fields. No name other files could rely on changes: `GameActivity`, `MenuActivity` and `print` stay as they are.

To check this, I would force a step to fail, for instance by not setting the storage state, and confirm three things: the report section still prints, the collector's port is free afterwards, and the final `AssertionError` names exactly that step. The normal run should print the same lines as before and pass.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,7 +43,8 @@
 
 /**
  * The library used as an app would use it, on Robolectric: mvn test -Dtest=Example. Not a test:
- * it prints what each call gives back.
+ * it prints what each call gives back. Each part runs as its own step; a step that throws is
+ * printed and the rest still run, and the run fails at the end only if some step threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,18 +59,58 @@
         System.out.println("callback " + call + ": " + activity.getClass().getSimpleName());
     }
 
+    /** One part of the walkthrough. It may throw; the run then goes on with the next one. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    private final List<String> failures = new ArrayList<>();
+    private Context app;
+    private StatsCollector collector;
+    private ActivityController<GameActivity> game;
+    private ActivityController<MenuActivity> menu;
+
+    /**
+     * Runs one step. A step that throws is printed and remembered, and run() fails at the end with
+     * the names of all such steps.
+     */
+    void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println("step " + name + " failed: " + e);
+            failures.add(name + ": " + e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The host's part: the running task, mounted storage and the stand-in stats collector.
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, GameActivity.class);
         // GameActivity becomes the task's base activity. HookTest expects create and destroy
         // callbacks only for that activity, so none are printed for MenuActivity.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StatsCollector collector = new StatsCollector();
+        collector = new StatsCollector();
+        // Each step reports its own failure and the run goes on; the collector is stopped whatever
+        // happens, so its port is free again afterwards.
+        try {
+            step("lifecycle hook", this::lifecycleHook);
+            step("finishGameActivities", this::finishActivities);
+            step("statistics config", this::statisticsConfig);
+            step("file logs", this::fileLogs);
+            step("statistics report", this::statisticsReport);
+        } finally {
+            collector.stop();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed steps: " + failures);
+        }
+    }
 
+    void lifecycleHook() throws Exception {
         System.out.println("== lifecycle hook");
         // Installed before any activity is built, so the proxy sees every activity that follows.
         HookUtil.init(app, new InstrumentationCallback() {
@@ -78,9 +121,11 @@
             @Override public void onActivityStart(Activity activity) { print(activity, "onActivityStart"); }
             @Override public void onActivityStop(Activity activity) { print(activity, "onActivityStop"); }
         });
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create().start().resume();
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).create().start().resume();
+        game = Robolectric.buildActivity(GameActivity.class).create().start().resume();
+        menu = Robolectric.buildActivity(MenuActivity.class).create().start().resume();
+    }
 
+    void finishActivities() throws Exception {
         System.out.println("== finishGameActivities, listed: " + ProxyInstrumentation.mActivities.size());
         // HookTest expects every listed activity to be marked finishing and the list to be
         // emptied, so this prints true, true and 0.
@@ -91,10 +136,14 @@
         // stages.
         game.pause().stop().destroy();
         menu.pause().stop().destroy();
+    }
 
+    void statisticsConfig() throws Exception {
         System.out.println("== statistics config");
         System.out.println(ConfigLoader.getDefaultEntity(app));
+    }
 
+    void fileLogs() throws Exception {
         System.out.println("== file logs");
         // Each logger needs both its on switch and its file switch, plus mounted storage, before
         // FileLogTest sees its dump file written.
@@ -108,7 +157,9 @@
         File root = Environment.getExternalStorageDirectory();
         System.out.print(new String(Files.readAllBytes(new File(root, ".acs/acs_common.dump").toPath()), "UTF-8"));
         System.out.print(new String(Files.readAllBytes(new File(root, ".st/acs_st.dump").toPath()), "UTF-8"));
+    }
 
+    void statisticsReport() throws Exception {
         System.out.println("== statistics report");
         for (String name : new String[] {"start_game", "level_up"}) {
             Map<String, String> event = new HashMap<>();
@@ -125,6 +176,5 @@
             Thread.sleep(100);
         }
         System.out.println("collector received: " + collector.bodies());
-        collector.stop();
     }
 }
